The status lines shown while the network configuration runs carry no indication of when each step was reported. A user cannot tell a slow step from a stuck one, or match a line against system logs. Show the local time of day in front of each reported status.

setExecutionStatus takes a status string, queues a task with SwingUtilities.invokeLater, and there appends the string followed by a line separator to executionStatus. Nothing records when the status arrives. If two statuses come in forty seconds apart, the text area shows two adjacent lines that look the same as two reported in the same instant. For a network configuration run, where some steps are probably slow, that gap is the information a user wants.

I put the time in setExecutionStatus because every status passed to it then gets the same treatment, and whoever produces the text does not have to know about display. The time has to be read before invokeLater, on the reporting thread. Reading it inside the queued task would give the moment the GUI thread gets round to the append, so statuses held up behind a busy GUI would all show nearly the same late time. I prefer the time of day to seconds elapsed, because it can be compared with other logs on the machine and needs no start time to be kept. A DateTimeFormatter fits as a shared constant because it is immutable and safe to use from any thread, which a SimpleDateFormat is not.

Take the status "Renaming computer" reported at 14:03:07. Today the area gains "Renaming computer" and a line break; with the change it gains "[14:03:07] Renaming computer" and the same line break. An empty status, which today gives a blank line, becomes a line holding only the time. A status that itself contains line breaks gets one time, in front of its first line, which is right because it is one report. The pattern has no date, so a run across midnight goes from 23:59:59 to 00:00:00, which is acceptable for text read while the run is going on.

Appending the time separately from the status keeps the status text itself untouched. A test should pin down that a reported status appears after a bracketed HH:mm:ss time, that two reports keep their order and each carry their own time, and that a delay on the GUI thread does not shift the time shown. Any check elsewhere that compares the whole text of the status area would need to allow for the prefix; I know of none, but that still has to be checked.

@@ -18,6 +18,8 @@
 import com.github.cjwizard.WizardSettings;
 
 import java.text.MessageFormat;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -35,6 +37,11 @@
 	private static final long serialVersionUID = 1L;
 	private static final Class<SettingsSummaryPage> CLASS = SettingsSummaryPage.class;
 	private static final Logger LOG = LoggerFactory.getLogger(SettingsSummaryPage.CLASS);
+
+	/**
+	 * Format of the local time of day shown in front of each reported status.
+	 */
+	private static final DateTimeFormatter STATUS_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
 	/**
 	 * <h1>True if config executor already run</h1>
@@ -152,9 +159,17 @@
 		return ret;
 	}
 
+	/**
+	 * Appends the status to the status area, preceded by the time at which it was reported.
+	 */
 	private void setExecutionStatus(String status) {
+		// Read the time here, not in the queued task, so a busy GUI thread does not make the
+		// status look later than it was.
+		String timePrefix = "[" + LocalTime.now().format(STATUS_TIME_FORMAT) + "] ";
+
 		// MUST invokeLater because current thread is not the GUI thread.
 		SwingUtilities.invokeLater(() -> {
+			executionStatus.append(timePrefix);
 			executionStatus.append(status);
 			executionStatus.append(System.lineSeparator());
 		});
